The menu dialog cannot show which entry is the current choice. Screens that open it to change an existing value, such as picking a company or a type, show a plain list where every row looks the same. The user has to remember what was picked before. Callers should be able to mark the current choice, either by its position or by passing an item equal to one in the list. That row should be visibly emphasised and reported as selected to accessibility services. Without a mark, the dialog should look exactly as it does now.

Today every row of the dialog is drawn the same way. The adapter's `onBindView` sets the row text from `String.valueOf(getItem(position))` and then decides whether the divider `vMenuLine` is visible, hiding it only on the last row. Nothing in the adapter or the Builder knows about a current value. When a screen opens the menu to change something the user already chose, the list cannot say which entry that is.

From the calls I know of, the dialog is mostly used as a picker. Several screens pass an `OnListener<String>` and others pass raw listeners for things like selecting a company or a type. In those flows a current value almost certainly exists. The dialog is the natural place to show it, because the caller already hands over the whole list.

I want two ways to name the current choice. Marking by position fits callers that keep an index around. Marking by item fits callers that only hold the chosen value, which is the common case for string lists. The two entry points on the Builder will be `setSelectedPosition(int)` and `setSelectedItem(Object)`.

I am deliberately not overloading a single `setSelect` name. With a list of integers, `setSelect(5)` would silently pick the position variant while the caller might have meant the value 5. Distinct names remove that trap.

The state belongs in `MenuAdapter`, next to the data, and not in the Builder. The holder asks the adapter whether a given position is selected while binding. The adapter keeps three fields: a position that starts at `RecyclerView.NO_POSITION`, a flag saying an item was chosen, and the item itself.

The flag is needed because items may legitimately be null. The binder already renders null as the text "null", so `setSelectedItem(null)` should mark null rows rather than clear anything. Clearing goes through a negative position instead. Setting one kind of mark resets the other, so the most recent call always wins and the two can never disagree.

Matching by item uses `Objects.equals(getItem(position), mSelectedItem)`. It is evaluated at bind time, not resolved to an index when the setter runs. That means `setSelectedItem` works whether it is called before or after `setList`. Callers chain Builder methods in any order, so that matters. It also means every equal item is marked if the list holds duplicates. I think that is acceptable and honest, since the rows render identically anyway.

Matching by position is a plain comparison. An out-of-range index simply matches nothing, so there is no need to validate against `getCount()` in the setter. The count may not even be known yet at that point.

For the visual cue I only have what the row binding exposes: `tvMenuText` and `vMenuLine`. I cannot add a check icon without touching the item layout, and that stays out of scope. Bold text is a clear, layout-independent emphasis.

I build the bold face with `Typeface.create(binding.tvMenuText.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL)`, and I set it on every bind, not only for the selected row. Rows are recycled, so a holder that was bold for one position must be reset when it binds a plain one. The two-argument `TextView.setTypeface(tf, style)` would not do that reliably, because a normal style keeps whatever face is passed in. `Typeface.create` with a null family falls back to the default, which covers a text view that has never had a face set.

I also call `setSelected(selected)` on the text view. Accessibility services announce the selected state, and any state-list colour the layout might define will react to it.

One caveat: if the item layout already declares a bold text style, unselected rows would now become normal. The layout is probably plain, but that still has to be checked. Callers that never set a mark would otherwise see a change, and they must not.

The setters call `notifyDataSetChanged()`, since a mark can change after the list is attached. Tap handling in `onItemClick` stays untouched: the dialog dismisses and the listener gets the position and the original item, just as before. Every existing call still compiles and behaves identically, because the new state defaults to "nothing selected" and the only new calls are opt-in. I also extend the header comment to describe the new behaviour.

Take the list "A", "B", "C" with `setSelectedItem("B")`. Today all three rows render in the normal face, and only "C" loses its divider. With the change, row 1 is bold and selected, rows 0 and 2 are normal, and the divider rule is unaffected. With `setSelectedPosition(5)` on the same three items, no row matches, so all three stay normal. A test should pin down these cases, plus: a negative position clearing an earlier item mark, a null item being marked when `setSelectedItem(null)` is used, and a recycled holder returning to the normal face after binding a selected row.

@@ -2,11 +2,14 @@
  * Builds a list dialog whose rows show each item's string form. Tapping a row dismisses the dialog
  * and hands the listener both the position and the original item. The dialog opens at the bottom
  * with a cancel button, and switching the gravity to centred hides that button. The Builder is
- * itself the adapter's click listener, so every row tap ends in onItemClick.
+ * itself the adapter's click listener, so every row tap ends in onItemClick. A caller can mark the
+ * current choice by position or by an equal item; the marked row is drawn bold and reported as
+ * selected, and without a mark every row looks the same.
  */
 package com.work.nsb.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.work.nsb.databinding.MenuItemBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  *    desc   : 菜单选择框：默认从底部弹出并带取消按钮，居中显示时不带取消按钮
@@ -88,6 +92,26 @@
             return this;
         }
 
+        /**
+         * 标记当前选中的位置。A negative position clears the mark. A position outside the list
+         * marks nothing. This replaces any mark set with {@link #setSelectedItem(Object)}.
+         */
+        public Builder setSelectedPosition(int position) {
+            mAdapter.setSelectedPosition(position);
+            return this;
+        }
+
+        /**
+         * 标记当前选中的数据项。Every row whose item equals the given object is marked. The
+         * comparison happens while rows are bound, so this may be called before or after setList.
+         * A null item marks null rows. This replaces any mark set with
+         * {@link #setSelectedPosition(int)}.
+         */
+        public Builder setSelectedItem(Object item) {
+            mAdapter.setSelectedItem(item);
+            return this;
+        }
+
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
             // Closes before reporting. The item is taken from the adapter at the tapped position.
@@ -100,8 +124,34 @@
 
     private static final class MenuAdapter extends AppAdapter<Object> {
 
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+        private boolean mHasSelectedItem;
+        private Object mSelectedItem;
+
         MenuAdapter(Context context) {
             super(context);
+        }
+
+        void setSelectedPosition(int position) {
+            mSelectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+            mHasSelectedItem = false;
+            mSelectedItem = null;
+            notifyDataSetChanged();
+        }
+
+        void setSelectedItem(Object item) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            mHasSelectedItem = true;
+            mSelectedItem = item;
+            notifyDataSetChanged();
+        }
+
+        boolean isSelected(int position) {
+            // An item mark is matched with equals on every bind, so duplicates are all marked.
+            if (mHasSelectedItem) {
+                return Objects.equals(getItem(position), mSelectedItem);
+            }
+            return position == mSelectedPosition;
         }
 
         @NonNull
@@ -126,6 +176,11 @@
                 binding.tvMenuText.setText(String.valueOf(getItem(position)));
                 // 最后一项不显示分割线
                 binding.vMenuLine.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+                // Rows are recycled, so the face and the selected state are set on every bind.
+                boolean selected = isSelected(position);
+                binding.tvMenuText.setSelected(selected);
+                binding.tvMenuText.setTypeface(Typeface.create(binding.tvMenuText.getTypeface(),
+                        selected ? Typeface.BOLD : Typeface.NORMAL));
             }
         }
     }
